The warrior skills panel looks uneven. The labels beside the five skill icons start at different x positions (51, 68, 81, 77), so the text column is ragged. Their heights above each icon also vary: the Armor label sits 12 pixels below its icon's top, while the others sit 8 or 9, and Resistance sits a pixel off from its own Skill: prefix. "Healpoint +" is awkward wording. Every row should line up cleanly with its icon.

The panel draws a single column of 26-pixel icons at x offset 7. From top to bottom their tops sit at y 7, 37, 68, 99 and 130. m_7027_ writes the labels with hand-picked coordinates that do not follow any rule. "Knockback resist +" starts at x 51, "Healpoint +" at 68, "Armor +" at 77, and the two prefixed rows put "Skill:" at 46 with their names at 81. Vertically, the offsets below each icon top are 8, 9, 8, 8 and 12, and "Resistance" sits at 108 while its "Skill:" sits at 107. The result is a ragged left edge, an Armor label that hangs visibly lower than the rest, and one row whose two parts are a pixel apart.

I want one rule for every row. Each label starts at x 40. The icons run from 7 to 33, so that leaves a small gap after the icon column. Each label also sits 9 pixels below its icon's top. The font's line is about 8 pixels tall, and 26 minus 8 halved gives 9, so this roughly centres the text on the icon. The rows become y 16, 46, 77, 108 and 139. For the two prefixed rows, "Skill:" stays in its darker red colour at x 40 on the same y as the name, and the name moves to x 75. That keeps the same 35-pixel spacing between prefix and name that exists today between 46 and 81. The longest labels, "Knockback resist +" and "Regeneration", end further from the right edge than before because they start further left, so nothing newly overruns the 153-pixel panel. I also change "Healpoint +" to "Max health +", which reads as the attribute it boosts.

I considered measuring the prefix width through the font to place each name right after "Skill:". But every other coordinate in this screen is a fixed literal, and a fixed column keeps the two prefixed names aligned with each other, which is the point of the change. Colours, the set of rows and their meaning all stay as they are.

The icon blits in m_7286_ are issued in a scrambled order, with a comment explaining why that is harmless. Now that the labels are written strictly top to bottom, I reorder the blits the same way: knockback, hp, regen, shield, armor. Then each icon and its label are easy to pair when the layout is touched again. That makes the stacking-order comment pointless, so it goes. The Javadoc on m_7027_ quotes the old numbers (Regeneration at 76, prefix at x 46), so it has to describe the new rule instead. The header comment only says a text line is written beside each icon, which stays true.

As a worked example, take the Armor row. The icon stays at (7, 130), and the label moves from (77, 142) to (40, 139). That puts it 9 below the icon top like every other row, instead of 12. In the Resistance row, "Skill:" goes from (46, 107) to (40, 108) and "Resistance" from (81, 108) to (75, 108), so both parts now share one baseline. A screenshot check should confirm that all five labels share a left edge at 40, sit centred beside their icons, and stay inside the panel's right edge.

@@ -51,19 +51,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn out of stacking order, which is harmless because the icons do not overlap: by y
-		// they run knockback 7, hp 37, regen 68, shield 99, armor 130, and 7 + 26 = 33 leaves a
-		// gap before 37.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplusarmor.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 130, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillshield.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 99, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillregen.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 68, 0, 0, 26, 26, 26, 26);
+		// Icon rows, top to bottom, in the same order as the labels in m_7027_.
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplusresistknockback.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplushp.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 26, 26, 26, 26);
+		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillregen.png"));
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 68, 0, 0, 26, 26, 26, 26);
+		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillshield.png"));
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 99, 0, 0, 26, 26, 26, 26);
+		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorskillplusarmor.png"));
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 130, 0, 0, 26, 26, 26, 26);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,19 +84,20 @@
 	}
 
 	/**
-	 * Each text line falls a few pixels below the top of the icon in its row, for example
-	 * Regeneration at 76 beside the regen icon at 68; the Regeneration and Resistance rows also
-	 * get a Skill: prefix at x 46 drawn with a different final argument.
+	 * Each label starts at x 40, just right of the icon column, and sits 9 pixels below the top
+	 * of the icon in its row so it is centred on the 26-pixel icon, for example Regeneration at
+	 * 77 beside the regen icon at 68. The Regeneration and Resistance rows put a Skill: prefix
+	 * at x 40, drawn with a different final argument, and the skill name at x 75 on the same line.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, ("Knockback resist +"), 51, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Healpoint +"), 68, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Skill:"), 46, 76, -10092544);
-		this.f_96547_.m_92883_(poseStack, ("Skill:"), 46, 107, -10092544);
-		this.f_96547_.m_92883_(poseStack, ("Resistance"), 81, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Armor +"), 77, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, ("Regeneration"), 81, 76, -16777216);
+		this.f_96547_.m_92883_(poseStack, ("Knockback resist +"), 40, 16, -16777216);
+		this.f_96547_.m_92883_(poseStack, ("Max health +"), 40, 46, -16777216);
+		this.f_96547_.m_92883_(poseStack, ("Skill:"), 40, 77, -10092544);
+		this.f_96547_.m_92883_(poseStack, ("Regeneration"), 75, 77, -16777216);
+		this.f_96547_.m_92883_(poseStack, ("Skill:"), 40, 108, -10092544);
+		this.f_96547_.m_92883_(poseStack, ("Resistance"), 75, 108, -16777216);
+		this.f_96547_.m_92883_(poseStack, ("Armor +"), 40, 139, -16777216);
 	}
 
 	@Override
